The row-adapter tests leave two highlight paths unchecked. Nobody checks that turning the category focus highlight off clears the clicked tab background. For filters, nobody checks that highlighting can be turned back on at another row, or that a reused row sheds its orange. Both should be covered.

Today the focus test calls `setHighlight(true, 1)` and then stops after checking that the second tab gets `right_tab_bg_sclicked` while the first is back on `right_tab_bg_default`. The filter test calls `setHighlight(false, 1)` and stops after checking that row 1 is white again. Each adapter therefore has a transition nobody looks at. For the focus adapter it is the way back from highlighted to not highlighted. For the filter adapter it is switching the highlight back on at a different index. The season test already checks that a recycled highlighted row loses its colour, but the filter adapter never gets that check. Yet its rows are reused by the list in the same way, so a stale orange there would go unnoticed.

For the focus adapter I follow the comment already in the test: the clicked background appears only when highlighting is on. So after `setHighlight(false, 1)` both tabs should show `right_tab_bg_default`. I assert only backgrounds, not `isSelected`. The existing lines do not say what selection should be with highlighting off, and I don't want to pin behaviour the test doesn't already claim.

For filters, after the `false` call I call `setHighlight(true, 2)` and lay the list out again. Row 1 should stay white and row 2 should turn orange. This shows the index argument really moves the highlight rather than restoring the old one. Then I copy the season pattern. `getView(2, null, list)` builds a highlighted row, and passing that row back as the convert view for position 0 should leave its `cate_name` text white. This probably depends on the adapter setting the colour in both branches of its binding, which is exactly what the check is meant to pin down.

As an example, with filters "All", "2024", "2023" and `setHighlight(true, 2)`, the rows should read white, white, orange. Rebinding the row for "2023" as position 0 should give white text. The header comment currently says only one check calls `getView` directly. With the filter check it becomes two, so that sentence needs to change to match.

@@ -4,7 +4,7 @@
  * Each test hands an adapter to the shared ListView through rows(). That helper measures and lays
  * out the list so the adapter's getView fills real child rows, then picks each row's text view by
  * id. Highlight changes go through each adapter's own setters and the list is laid out again, so
- * the assertions read freshly bound rows. One check calls getView directly to see a reused row
+ * the assertions read freshly bound rows. Two checks call getView directly to see a reused row
  * drop its colour.
  */
 package com.solvetia.ai.iplay.adapter;
@@ -167,6 +167,11 @@
         assertTrue(r.get(1).isSelected());
         assertEquals(R.drawable.right_tab_bg_default, bg(r.get(0)));
         assertEquals(R.drawable.right_tab_bg_sclicked, bg(r.get(1)));
+        // setHighlight(false, 1) turns highlighting off, so no tab keeps the clicked background.
+        ad.setHighlight(false, 1);
+        r = rows(ad, R.id.cate_focus_name);
+        assertEquals(R.drawable.right_tab_bg_default, bg(r.get(0)));
+        assertEquals(R.drawable.right_tab_bg_default, bg(r.get(1)));
     }
 
     @Test
@@ -187,5 +192,14 @@
         ad.setHighlight(false, 1);
         r = rows(ad, R.id.cate_name);
         assertEquals(white, r.get(1).getCurrentTextColor());
+        // Turning it back on at index 2 moves the orange to the last row.
+        ad.setHighlight(true, 2);
+        r = rows(ad, R.id.cate_name);
+        assertEquals(white, r.get(1).getCurrentTextColor());
+        assertEquals(orange, r.get(2).getCurrentTextColor());
+        // A recycled highlighted row loses its colour.
+        View row = ad.getView(2, null, list);
+        ad.getView(0, row, list);
+        assertEquals(white, ((TextView) row.findViewById(R.id.cate_name)).getCurrentTextColor());
     }
 }
